A session refresh can throw away a token that the server has just issued. If anything fails after the returned token is stored, the token from before the refresh is put back over it, and the next refresh starts from a token that may no longer be valid. Some failures also set the old token twice, and an Error during the request sets no token at all.

A stored new token should stay in place. Every refresh that stores none should end with the earlier token restored, once, after any error body is read. The results returned to callers should not change.

getUpdatedToken does two jobs at once. It maps an HTTP response to an Either, and it takes tokenController through a refresh: it saves the current token, calls markAsRefreshing, and must then pass some token to updateSsoToken. The second job is spread over four places: the success branch, the branch without a body, the unsuccessful branch and the catch block. Each of them acts as if it were the only one to run, and that is where the trouble starts.

The success branch shows it most clearly. It calls updateSsoToken with ssoToken.token and then builds the auth header again, all inside the same try. If getAuthHeader throws at that point, the catch block calls updateSsoToken(previousToken) without knowing that a newer token is already stored. Suppose the saved token is "old" and the server returns "new". Under the present lines the controller receives "new" and then "old", and the caller gets UNKNOWN. With the new lines it receives only "new", and the caller still gets UNKNOWN, but the next attempt starts from the token that the server issued last. A server may well stop accepting "old" once it has issued "new", so the rollback could cost the user the session.

The unsuccessful branch has the milder form of the same fault. It restores the saved token first and only then reads the error body. If reading or converting that body throws, the catch block restores again, so the controller receives "old" and "old". With the new lines it receives "old" once, and the result is UNKNOWN in both cases. I have not checked what updateSsoToken does besides storing, but it probably also ends the refreshing state, and a second call for the same refresh is at best redundant.

The third gap is the catch block's type. It catches Exception, so an Error thrown during the request or the parsing passes straight through, and no token is set after markAsRefreshing. The controller then probably stays marked as refreshing. I don't want to turn an Error into a Left, because callers should still see it, but the saved token has to be put back on that path too. That calls for a finally block.

The smallest fix would be a local flag plus the finally block. I prefer to move the token side into a small private inner class, TokenRefresh. The saved token, the old header, the refreshing mark and the knowledge of whether a new token is stored all belong to one refresh, and previousToken then becomes private to the class, so no branch can restore it on its own. getUpdatedToken keeps only the HTTP mapping. Moving the header rebuild out of the try would also avoid the rollback, but then an exception from it would reach callers who get a Left today.

Order matters in the constructor. The token is read first, the auth header second, and markAsRefreshing runs last in the init block, which is the order the present lines use and which the comment about the header relies on. Creating the object stays outside the try, so an exception from any of these three calls still propagates as it does now. In store, the flag is set only after updateSsoToken returns. If that call throws, the new token does not count as stored, and the finally block puts the saved one back, just as the catch block does today.

One shift in timing comes with this. In the unsuccessful branch the saved token is now restored after the error body has been read, not before, so the controller stays marked as refreshing a little longer. The request itself already runs in that state, so I expect the conversion to cope with it, but it is worth checking that the converter does not wait for a token. Also, if restoring the saved token itself throws an exception, there is no longer a second attempt from the catch block, and the exception reaches the caller.

Nothing has to change elsewhere. CommonDataModuleBinds refers to the class by name as an implementation, and the class name, its constructor and refreshUserSession all stay as they are. The comment at the top of the file describes getUpdatedToken as the place where the token is saved, so it has to be reworded, as does the one in the catch block.

Tests should record the arguments passed to updateSsoToken. A normal success gives only "new" and a Right with the rebuilt header. A success whose second buildAuthHeader call throws gives only "new" and UNKNOWN. A successful response without a body gives "old" once and NO_RESULTS, and a converter that throws gives "old" once and UNKNOWN. A request that throws an Error should restore "old" once and let the Error through. Finally, a case where storing "new" throws should end with "old" and UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Calls the user API to refresh the session token and maps the HTTP outcome to an Either holding
- * an error or the new auth header. getUpdatedToken saves the current token, marks the token
- * controller as refreshing, then sends the request synchronously. Success with a body stores the
- * returned token; every other path passes the saved token back to updateSsoToken.
+ * an error or the new auth header. TokenRefresh saves the current token and marks the token
+ * controller as refreshing, then getUpdatedToken sends the request synchronously. Success with a
+ * body stores the returned token, which then stays; a refresh that stores none ends by passing the
+ * saved token back to updateSsoToken.
  */
 package com.caltarix.data.login
 
@@ -34,32 +35,26 @@
     override fun refreshUserSession() = getUpdatedToken()
 
     private fun getUpdatedToken(): Either<MslError, String> {
-        val previousToken = tokenController.getToken()
-        // Read before markAsRefreshing, so the request carries the header of the token held before
-        // the refresh.
-        val authHeader = getAuthHeader()
-        tokenController.markAsRefreshing()
+        val refresh = TokenRefresh()
 
 
         try {
             val headers = HashMap<String, String>()
             headerHelper.putAcceptV5(headers)
-            headerHelper.putAuthHeader(headers, authHeader)
+            headerHelper.putAuthHeader(headers, refresh.authHeader)
             val response =
                 userApi.refreshUserSession(headers).execute()
 
             val ssoToken: UserTokenDAO? = response.body()
             return if (response.isSuccessful) {
                 if (ssoToken != null) {
-                    tokenController.updateSsoToken(ssoToken.token)
+                    refresh.store(ssoToken)
                     // Rebuilt after the update, so the Right value reflects the new token.
                     getAuthHeader().toRight()
                 } else {
-                    tokenController.updateSsoToken(previousToken)
                     MslError.from(ErrorCode.NO_RESULTS).toLeft()
                 }
             } else {
-                tokenController.updateSsoToken(previousToken)
                 // A missing error body, or one the converter turns into null, falls through to
                 // UNKNOWN.
                 response.errorBody()?.let {
@@ -68,10 +63,41 @@
                 } ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
             }
         } catch (exception: Exception) {
-            // Exceptions from the call or its parsing also restore the saved token and become
-            // UNKNOWN.
-            tokenController.updateSsoToken(previousToken)
+            // Exceptions from the call, its parsing or the token update become UNKNOWN.
             return MslError.from(ErrorCode.UNKNOWN).toLeft()
+        } finally {
+            // Also runs for an Error, which the catch above lets through.
+            refresh.restoreUnlessStored()
+        }
+    }
+
+    /**
+     * The token side of a single refresh. Creating it saves the current token and marks the token
+     * controller as refreshing.
+     */
+    private inner class TokenRefresh {
+        private val previousToken = tokenController.getToken()
+
+        // Read before markAsRefreshing, so the request carries the header of the token held before
+        // the refresh.
+        val authHeader = getAuthHeader()
+
+        private var newTokenStored = false
+
+        init {
+            tokenController.markAsRefreshing()
+        }
+
+        fun store(ssoToken: UserTokenDAO) {
+            tokenController.updateSsoToken(ssoToken.token)
+            // Set only after the update, so a failed update still restores the saved token.
+            newTokenStored = true
+        }
+
+        fun restoreUnlessStored() {
+            if (!newTokenStored) {
+                tokenController.updateSsoToken(previousToken)
+            }
         }
     }
 }
